The wallpaper tests each cover only one moment of a behaviour. The visibility test checks a single hide and show. The double-tap test never checks a second tap that falls just inside or just outside 300 ms. The finger test checks which flowers slide under the first touch, but not which ones slide after the finger moves. It also never checks that a lowered flower is drawn at its old height after the finger lifts. The flower setup is written inline, so it cannot be reused. Cover these cases while keeping every existing check.

The test class drives the engine through a HomeScreen at 480 by 800. There are three tests today. The first draws a frame, hides the wallpaper for five frames, shows it again, draws one frame and expects the time factor `e.tf` to be 1. The second taps twice 400 ms apart and expects no rearranging. It then presses 100 ms after the last release and expects `e.rearranging` to be set on the down event. The third picks two flowers by their screen share, touches the nearer one and draws 42 frames. It checks that flower's `slide` and drawn height, then moves the finger to the other flower and finally lifts it.

Each of these checks only one point of the behaviour it names. The visibility test covers a single hidden spell of 240 ms. A bug that resets the clock only on the first return, or that caps the jump at some length above 240 ms, would pass it unnoticed. The double-tap test uses gaps of 400 and 100 ms. Both are far from the 300 ms the test name promises, so a window of 150 ms or 350 ms would also pass. The finger test asserts `other.slide` is 1 after the move. It does not check that flowers no longer under the finger went back to 0, or that nothing else started sliding. After the lift it checks that every `slide` is 0, but never that the flower is actually drawn where it was before.

The flower selection is the main obstacle to adding more finger cases. It lives inside `aFingerLowersTheFlowersUnderItTillItLifts` as local variables `flowers`, `near` and `other`. I want a second test that reuses exactly the same choice of flowers. So I move that selection into a helper `pickFlowers` that draws the first frame and fills fields of the same names. JUnit makes a fresh instance per test method, so those fields start empty in every test. The `near == null` comparison in the loop keeps working against the field's default. I keep the selection conditions as they are, since the later assertions depend on the reasoning in the existing comment. That reasoning says `other` has a half width under 0.4 and lies at least 0.5 away from `near`.

While the selection is in its own helper, I add `assertNotNull` for both `near` and `other` at its end. Today, if the sprite layout ever yields no flower in the 0.1 to 0.3 band, the test fails with a NullPointerException inside `share`. That says nothing about why. A named null check gives a clear failure and loosens nothing. It needs `assertNotNull` among the static imports.

The per-flower check inside the finger test is a loop asserting that `slide` is 1 exactly when `Math.abs(share(f) - rel) < halfWidth(f)`. I want that same check at a second finger position, so it becomes a helper `assertSlidingUnder(float rel)`. The comment explaining the rule moves with it. The original test calls it with `rel` where the loop stood. After the move and 42 frames it now also calls it with `share(other)`. `other.slide` being 1 stays as a separate assertion, so the existing check is not replaced, only joined by the wider one.

An example of what the wider check adds. Say `near` sits at share 0.2 with half width 0.15, and `other` at 0.9 with half width 0.1. After the move the finger is at share 0.9. For `near`, |0.2 − 0.9| = 0.7 is not below 0.15, so the helper demands `near.slide` be 0. Today nothing checks that, and an engine that kept `near` lowered until the lift would pass. I do not assert `near.slide` being 0 directly, because `near` could be wide enough to still cover share 0.9. The helper handles that case through the same rule it applies to every other flower.

For the return after the lift, I add a test that records `drawnY(near)` before any touch. It presses at `near`'s share, draws 42 frames, lifts at the same x, draws 42 more, and expects `near.slide` to be 0 and `drawnY(near)` to match the recorded value within 1e-4. The existing test already relies on the drawn y being steady between frames apart from the slide. It expects exactly `y - .3f - near.plane.height * .5f` after 42 frames. So comparing back to `y` with the same tolerance is probably safe. It also already shows 42 frames are enough for slides to settle at 0 after the lift. I store the touch x once, so the lift lands where the press did even if `share` shifts with the offset.

For double taps I add a small `tap` helper that sends a down and an up at (240, 400). The comment about both events carrying the same uptime from the shadow clock moves onto it. The existing test then uses `tap()` for its first two presses. Its final lone `ACTION_DOWN` stays as it is, because the point there is that rearranging starts before any release.

The new double-tap test sits on both sides of the window and reuses the timeline. It taps, advances 350 ms, taps again, and expects `e.rearranging` to be false. Then it advances 250 ms, presses down and expects true. With the 300 ms window the name promises, 350 falls outside and 250 inside. A window of 400 ms or more would fail the first assertion, and one of 250 ms or less would fail the second. The old gaps of 400 and 100 ms would let either slip. The sequence also pins down that the window counts from the latest release. The third press is 600 ms after the first tap, so an engine that measured from the first press of a pair would miss it.

For visibility I add a test that draws one frame and then loops over hidden spells of 1, 5 and 50 frames. Each time it hides, draws, shows, draws one frame and expects `e.tf` to be 1. After the loop it draws three more shown frames and expects 1 again. At 40 ms per frame, the 50-frame spell is 2000 ms of hidden time. If the engine only reset its clock on the first return, the second and third returns would show factors near 5 and 50. The repeat also catches a reset that wrongly fires on every shown frame. In that case steady frames would read 0 instead of 1.

The header comment says the tests check three things and lists them. That becomes incomplete, so I reword it. It now also mentions the handover of the lowering as the finger moves and the return to the old height after the lift. The field declarations get a short comment saying `pickFlowers` fills them.

I call nothing new on HomeScreen, the stub or the engine. I use only `drawFrame`, `visibility`, `touch`, `stub.calls`, `stub.gl`, `tf`, `rearranging`, `sprites`, `realOffsetX`, `aspect` and the flower fields. All of these are already used here the same way. The only import added is `assertNotNull` from JUnit's Assert, which the file already pulls the other assertions from.

@@ -1,14 +1,16 @@
 /*
  * Drives the LWPService wallpaper engine through HomeScreen, which moves Robolectric's clock 40 ms
- * per frame and records each visible frame's GL calls in a StubGL. The tests check three things:
- * the time factor after the wallpaper was hidden, double-tap timing, and which flowers slide down
- * under a finger. The helpers turn a flower's world position back into screen shares, using a half
- * height of 0.415 per unit of depth.
+ * per frame and records each visible frame's GL calls in a StubGL. The tests check the time factor
+ * after the wallpaper was hidden, however often and however long, double-tap timing on both sides
+ * of the 300 ms window, which flowers slide down under a finger as it presses and moves, and that a
+ * flower is drawn at its old height once the finger lifts. The helpers turn a flower's world
+ * position back into screen shares, using a half height of 0.415 per unit of depth.
  */
 package com.fenrovo.glwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 public class WallpaperServiceTest {
 	HomeScreen home = new HomeScreen(480, 800);
 	FinalEngine e = (FinalEngine) home.renderer.engine;
+	// Filled by pickFlowers: every flower, and the near and other flowers described there.
+	List<Flower> flowers = new ArrayList<Flower>();
+	Flower near, other;
 
 	@Test
 	public void shownAgainGoesOnWithoutAJump() {
@@ -44,19 +49,53 @@
 	}
 
 	@Test
+	public void everyReturnGoesOnWithoutAJump() {
+		home.drawFrame(1);
+		// Hidden for 40 ms, 200 ms and 2 s; each return must count only its own frame.
+		for (int hidden : new int[] { 1, 5, 50 }) {
+			home.visibility(false);
+			home.drawFrame(hidden);
+			home.visibility(true);
+			home.drawFrame(1);
+			assertEquals(1, e.tf, 0.001);
+		}
+		// Steady shown frames keep the same factor once the returns are over.
+		home.drawFrame(3);
+		assertEquals(1, e.tf, 0.001);
+	}
+
+	// A press and release at the same point. Both events carry the same uptime, which
+	// HomeScreen.touch reads from the shadow clock.
+	void tap() {
+		home.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		home.touch(MotionEvent.ACTION_UP, 240, 400);
+	}
+
+	@Test
 	public void secondPressWithin300msIsADoubleTap() {
 		home.drawFrame(1);
-		// These down and up events carry the same uptime, which HomeScreen.touch reads from the
-		// shadow clock; 400 ms then separates the next press from this one.
-		home.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		home.touch(MotionEvent.ACTION_UP, 240, 400);
+		// 400 ms separates the next press from this one.
+		tap();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-		home.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		home.touch(MotionEvent.ACTION_UP, 240, 400);
+		tap();
 		assertFalse(e.rearranging);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		// This press comes 100 ms after the last release, so the double tap is detected on
 		// ACTION_DOWN itself, before any release.
+		home.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		assertTrue(e.rearranging);
+	}
+
+	@Test
+	public void theWindowRunsFromTheLatestRelease() {
+		home.drawFrame(1);
+		tap();
+		// 350 ms lies just outside the window.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+		tap();
+		assertFalse(e.rearranging);
+		// 250 ms after that release lies inside it, though 600 ms have passed since the first tap.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
 		home.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		assertTrue(e.rearranging);
 	}
@@ -81,11 +120,9 @@
 		return (Float) home.stub.calls("glTranslatef").get(0).args[1];
 	}
 
-	@Test
-	public void aFingerLowersTheFlowersUnderItTillItLifts() {
+	// Draws a frame and fills flowers, near and other from the sprites it leaves.
+	void pickFlowers() {
 		home.drawFrame(1);
-		List<Flower> flowers = new ArrayList<Flower>();
-		Flower near = null, other = null;
 		for (Sprite s : e.sprites) {
 			if (s instanceof Flower) {
 				Flower f = (Flower) s;
@@ -100,6 +137,21 @@
 				}
 			}
 		}
+		assertNotNull(near);
+		assertNotNull(other);
+	}
+
+	void assertSlidingUnder(float rel) {
+		for (Flower f : flowers) {
+			// Each flower slides exactly when the finger's share lies within its half width of the
+			// flower's centre share.
+			assertEquals(Math.abs(share(f) - rel) < halfWidth(f) ? 1 : 0, f.slide, 0);
+		}
+	}
+
+	@Test
+	public void aFingerLowersTheFlowersUnderItTillItLifts() {
+		pickFlowers();
 		// Both values are taken before the touch, as the unlowered reference.
 		float rel = share(near), y = drawnY(near);
 		home.touch(MotionEvent.ACTION_DOWN, rel * 480, 400);
@@ -109,18 +161,28 @@
 		// was.
 		assertEquals(y - .3f - near.plane.height * .5f, drawnY(near), 1e-4);
 		assertEquals(0, other.slide, 0);
-		for (Flower f : flowers) {
-			// Each flower slides exactly when the finger's share lies within its half width of the
-			// flower's centre share.
-			assertEquals(Math.abs(share(f) - rel) < halfWidth(f) ? 1 : 0, f.slide, 0);
-		}
+		assertSlidingUnder(rel);
 		home.touch(MotionEvent.ACTION_MOVE, share(other) * 480, 400);
 		home.drawFrame(42);
 		assertEquals(1, other.slide, 0);
+		// The lowering follows the finger: flowers it left rise again, those under it now slide.
+		assertSlidingUnder(share(other));
 		home.touch(MotionEvent.ACTION_UP, share(other) * 480, 400);
 		home.drawFrame(42);
 		for (Flower f : flowers) {
 			assertEquals(0, f.slide, 0);
 		}
 	}
+
+	@Test
+	public void aLiftedFlowerIsDrawnWhereItWasBefore() {
+		pickFlowers();
+		float x = share(near) * 480, y = drawnY(near);
+		home.touch(MotionEvent.ACTION_DOWN, x, 400);
+		home.drawFrame(42);
+		home.touch(MotionEvent.ACTION_UP, x, 400);
+		home.drawFrame(42);
+		assertEquals(0, near.slide, 0);
+		assertEquals(y, drawnY(near), 1e-4);
+	}
 }
